Text for the Czech / Slovak display font loses more than it has to. Only twelve accented letters have a code, so capitals such as Č or Ř, Slovak letters such as ľ and ô, and displaced ASCII such as [ or _ encode to 0 or turn into a space in strict rendering. Callers should be able to ask this charset for a readable version of a text first, with each such character replaced by the closest supported one and the length unchanged. Characters with no honest equivalent stay as they are. The table, encoding and decoding must not change.

The table for this font is tight. The header comment says that codes 0x20 to 0x7E mostly hold the ASCII character of the same value, and that accented letters take twelve of those slots. Twelve slots cover the lowercase letters Czech needs most, such as ů at 0x24, č at 0x40 and š at 0x7e, and that is all. No accented capital has a code, and neither do ä, ď, ĺ, ľ, ň, ó, ô and ŕ.

The cost falls on ordinary text. The header says that encode writes 0 for a character without a code and that strict render puts a space there. A heading in capitals therefore gets holes exactly where the diacritics are, and a Slovak word loses whole letters. The displaced ASCII characters suffer the same way: brackets, braces, the backslash, the bar and the underscore all vanish, although the font has near neighbours for each of them.

The obvious shortcut is to register extra pairs in populate, for instance Č with the byte that already belongs to C. I don't want that. The table is read in both directions, and the header already warns that running populate twice logs duplicate errors, so addPair probably objects to a byte that is taken. Even if it accepted one, decoding 0x43 would then have two candidates. The table should stay a strict one-to-one description of the font.

Changing what encode does is the other route, and it is worse. A 0 for an unsupported character is documented behaviour, and something downstream may rely on it to detect text the font cannot show. So the substitution has to be something a caller asks for. I make it a separate public method, substituteMissing, which takes a text and returns a text, and whose result goes to encode or render like any other string.

It can be static, because the answer depends on the font and not on any instance state. That also keeps it clear of construction order: I don't know from here when populate is called, and a static method with a plain switch behind it doesn't care. The charset registry creates this class with its no-argument constructor, and that constructor keeps its signature and its display name, so the registration goes on working as it does now.

For capitals there are two candidate stand-ins. Č could become the lowercase č, which the font does have, or the bare capital C. The first keeps the diacritic but leaves a small letter in the middle of a capitalised word, and it isn't available for Ď or Ň, whose lowercase forms are missing too. The bare capital works for every case and matches how people write Czech and Slovak on devices without accents, so I use it throughout. The missing lowercase letters likewise go to their bare lowercase forms.

For punctuation I only substitute where the meaning survives. Square and curly brackets become round ones, the backslash and the bar become a slash, the underscore becomes a hyphen and the backtick becomes an apostrophe. All of those targets are ASCII characters outside the twelve displaced slots, so each has its own code. That matters: a stand-in that itself lacked a code would only move the hole somewhere else.

Four displaced characters get no stand-in. A dollar sign turned into S would make a price read wrong, and nothing in the font resembles @ or ^. The tilde is the tempting one, since a hyphen looks similar, but "~5" meaning about five would become "-5", a different number on a display. A visible gap is better than a wrong value, so these four pass through and still end up as 0 in encode.

Take "Ľudia [2]". Encoded directly it gives 0 for Ľ, then 0x75 0x64 0x69 0x61 0x20, then 0 for the opening bracket, 0x32, and 0 again for the closing one. Passed through the substitution first it is "Ludia (2)", which encodes to 0x4c 0x75 0x64 0x69 0x61 0x20 0x28 0x32 0x29. Nothing is lost except the caron and the shape of the brackets, and the text is still nine characters long.

A second input shows the limits. "ČÁST š $" currently encodes with 0 for Č, Á and the dollar sign, while š is fine at 0x7e. The substitution turns it into "CAST š $": the capitals are readable, š is left alone because the font has it, and the dollar sign still encodes to 0. Supported accented letters must never be flattened, which is why the switch names only the missing characters and returns everything else as it came.

Every replacement is one character for one character. That is deliberate, because this is a display font and callers probably count columns for centring or cutting text. An expansion to two letters would shift a layout computed beforehand. It also means that accents stored as separate combining marks are not handled: the base letter is kept and the mark passes through without a code, as it does today. Composing such text is a matter for the caller and doesn't belong in a font table.

The comments in populate need to keep up. The ones beside 0x24 and 0x40, at the 0x5B block and above the last four slots explain which ASCII character is displaced, so a reader there naturally wonders what happens to it. Each should say whether it has a stand-in, and the dollar and tilde notes should give the reason, otherwise someone will fill in the apparent gap later. The header should also admit that the accented capitals and the eight lowercase letters are missing. For the letters I write the numeric code with the glyph in a trailing comment, as the pairs do.

A test should pin three things. Every character the switch handles must give a result that encodes to something other than 0, which catches a stand-in that the font lacks. Every character already in the table must come back identical, with č, ů and š the interesting ones. And $, @, ^ and ~ must come back unchanged, with the length of a mixed string preserved. An empty string simply yields an empty string, since the loop never runs.

@@ -3,7 +3,10 @@
  * 0x20 to 0x7E. Most of those codes map to the ASCII character of the same value, but accented
  * letters take the slots of $, @, [, \, ], ^, _, `, {, |, } and ~. Those ASCII characters
  * therefore have no code here, so encode writes 0 for them and strict render replaces them with a
- * space. populate is meant to run once per instance, because a second run only logs duplicate
+ * space. Accented capitals have no code either, nor do ä, ď, ĺ, ľ, ň, ó, ô and ŕ.
+ * substituteMissing swaps those, and most of the displaced ASCII characters, for the nearest
+ * supported character, so that a text stays readable when it is encoded afterwards.
+ * populate is meant to run once per instance, because a second run only logs duplicate
  * errors.
  */
 package de.zalbenex.usw800.addons.charset;
@@ -12,6 +15,22 @@
 
 	public CzechSlovakCharSet() {
 		super("Czech / Slovak");
+	}
+
+	/**
+	 * Replaces characters this font lacks with the closest ones it has, for example 'Č' with 'C'
+	 * and '[' with '('. The result always has the same length as the given text. Supported
+	 * characters, and those without a sensible stand-in, are kept as they are.
+	 *
+	 * @param text the text to prepare for encoding or rendering
+	 * @return the text with stand-ins for missing characters
+	 */
+	public static String substituteMissing(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			result.append(standInFor(text.charAt(i)));
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -27,7 +46,8 @@
 		addPair((char) 0x21, (byte) 0x21);	// !
 		addPair((char) 0x22, (byte) 0x22);	// "
 		addPair((char) 0x23, (byte) 0x23);	// #
-		// Code 0x24 goes to ů, so '$' cannot be encoded and becomes 0.
+		// Code 0x24 goes to ů, so '$' cannot be encoded and becomes 0. substituteMissing leaves it
+		// alone, because a stand-in such as 'S' would make a price read wrong.
 		addPair((char) 367, (byte) 0x24);	// ů
 		addPair((char) 0x25, (byte) 0x25);	// %
 		addPair((char) 0x26, (byte) 0x26);	// &
@@ -56,7 +76,8 @@
 		addPair((char) 0x3d, (byte) 0x3d);	// =
 		addPair((char) 0x3e, (byte) 0x3e);	// >
 		addPair((char) 0x3f, (byte) 0x3f);	// ?
-		// The 0x40 slot goes to č, which leaves '@' without a code.
+		// The 0x40 slot goes to č, which leaves '@' without a code. No other glyph resembles it, so
+		// it has no stand-in either.
 		addPair((char) 269, (byte) 0x40);	// č
 		addPair((char) 0x41, (byte) 0x41);	// A
 		addPair((char) 0x42, (byte) 0x42);	// B
@@ -85,7 +106,8 @@
 		addPair((char) 0x59, (byte) 0x59);	// Y
 		addPair((char) 0x5a, (byte) 0x5a);	// Z
 		// Codes 0x5B through 0x60 all carry accented letters, so decoding 0x5C gives 'ž', not a
-		// backslash.
+		// backslash. substituteMissing turns [ and ] into round brackets, the backslash into '/',
+		// '_' into '-' and the backtick into an apostrophe, while '^' has no stand-in.
 		addPair((char) 357, (byte) 0x5b);	// ť
 		addPair((char) 382, (byte) 0x5c);	// ž
 		addPair((char) 253, (byte) 0x5d);	// ý
@@ -121,11 +143,58 @@
 		addPair((char) 0x79, (byte) 0x79);	// y
 		addPair((char) 0x7a, (byte) 0x7a);	// z
 		// The last four slots replace braces, bar and tilde. 0x7E is the highest code used, so
-		// 0x7F decodes as '?'.
+		// 0x7F decodes as '?'. substituteMissing turns braces into round brackets and the bar into
+		// '/', but keeps '~', since "-5" would say something else than "~5".
 		addPair((char) 225, (byte) 0x7b);	// á
 		addPair((char) 283, (byte) 0x7c);	// ě
 		addPair((char) 250, (byte) 0x7d);	// ú
 		addPair((char) 353, (byte) 0x7e);	// š
 	}
 
+	// Every character returned for a missing one must itself have a code in populate.
+	private static char standInFor(char c) {
+		switch (c) {
+			// Capitals become the bare capital, so that a word keeps its case.
+			case 193: return 'A';	// Á
+			case 196: return 'A';	// Ä
+			case 268: return 'C';	// Č
+			case 270: return 'D';	// Ď
+			case 201: return 'E';	// É
+			case 282: return 'E';	// Ě
+			case 205: return 'I';	// Í
+			case 313: return 'L';	// Ĺ
+			case 317: return 'L';	// Ľ
+			case 327: return 'N';	// Ň
+			case 211: return 'O';	// Ó
+			case 212: return 'O';	// Ô
+			case 340: return 'R';	// Ŕ
+			case 344: return 'R';	// Ř
+			case 352: return 'S';	// Š
+			case 356: return 'T';	// Ť
+			case 218: return 'U';	// Ú
+			case 366: return 'U';	// Ů
+			case 221: return 'Y';	// Ý
+			case 381: return 'Z';	// Ž
+			// Only the lowercase letters without a slot of their own.
+			case 228: return 'a';	// ä
+			case 271: return 'd';	// ď
+			case 314: return 'l';	// ĺ
+			case 318: return 'l';	// ľ
+			case 328: return 'n';	// ň
+			case 243: return 'o';	// ó
+			case 244: return 'o';	// ô
+			case 341: return 'r';	// ŕ
+			// ASCII characters whose slots went to accented letters.
+			case '[': return '(';
+			case '{': return '(';
+			case ']': return ')';
+			case '}': return ')';
+			case '\\': return '/';
+			case '|': return '/';
+			case '_': return '-';
+			case '`': return '\'';
+			default: return c;
+		}
+	}
+
 }
